Refresh in the attendee organization list does not refresh anything. It requests whatever page comes next and appends it, so organizations already on screen are never read again and ones that have disappeared stay. Refresh should reload the list from the first page and replace the old organizations, with paging continuing from there. The old list stays, and stays clickable, until the new first page arrives. If a refresh fails, report it like any failed later page and keep the stream alive. Refresh after a failed page should still retry that page, and a failed initial load should still reach the caller.

The two load signals do almost the same thing today. Next checks that the state reports isComplete and then calls loadNextPage; Refresh calls loadNextPage with the same page counter and the same accumulated state, only without the check. Nothing on the Refresh path sets the counter back, so Refresh is really a Next that cannot be dropped.

Say the list has three pages and two are loaded: page 1 gave A and B, page 2 gave C and D, and the counter stands at 3. Refresh under the present lines requests page 3. If that returns E, the emitted map is A, B, C, D, E. The four organizations the user wanted re-read are the same objects as before, and if B has been withdrawn in the meantime, it is still there.

It is odder at the end of the list. After page 3 the counter is 4, so Refresh asks for page 4 of 3. If that comes back empty, the merge adds nothing, the state becomes EmptyState and the same organizations are emitted once more. From the user's side the gesture has no effect.

There is one situation in which the present behaviour is exactly right. The counter advances only after a successful emit, so when page 2 fails it still holds 2, and Refresh requests page 2 again. Since Next is gated on isComplete, Refresh is probably the only way out of a failed page, and I must not lose that. So Refresh needs two meanings: repeat the failed page if the last load failed, and start over otherwise.

I tell the two apart by the state itself. The error path already records PageLoadingFailed, so Refresh can test whether the current value is of that type. A separate flag for the last failure would say the same thing twice and could drift. If some other code overwrites the state between the failure and the signal, the worst result is a full reload instead of a retry, which still leaves a correct list.

Setting the counter back to 1 is not enough, because the merge always starts from the accumulated map. With A and B loaded and a fresh first page of a newer A plus F, the present merge yields newer A, B, F, and B survives although it is gone. The first page therefore has to start a new list, while every later page merges as before. For the initial load this makes no difference, since there is nothing accumulated at that point.

I also do not want to clear the accumulated organizations when Refresh arrives. Clicks are looked up in them, and the request takes time, so clearing early would leave nothing to find if the reload then failed. So restart only moves the page position, and the old organizations are replaced at the moment the new result is stored.

That breaks an assumption the present code rests on, namely that page 1 means the initial load. The failure branch rethrows when the counter is at most 1, which carries the exception out of collectPages. The caller wraps collectPages in a flow builder, so a refresh that fails on page 1 would end that flow while a perfectly good list is showing. The Loading condition has the same assumption: it skips page 1, so a refresh would run without any sign of progress.

The real question in both places is whether anything has been loaded yet, so I take that as isInitialLoad. It has to be read before the request, because the result is stored before the emit. If the collector itself threw an ApiException during the very first emit, a check made in the catch block would find organizations and swallow an error that is rethrown today. Reading it up front keeps that case as it is.

Page position and accumulated organizations now only make sense together: first page with nothing loaded is the initial load, first page with something loaded is a refresh. Two loose Ref holders passed side by side do not express that, so I put both into a small private PagingProgress, created once per collectPages call. It also carries the rule for what a page is merged into, and restart. Ref comes from a Kotlin internal package, so losing that import is a welcome side effect, not the aim.

I considered having Refresh re-request every page loaded so far and swap them all in at once, which would preserve the scroll depth. That costs one request per page, needs an answer for a failure halfway through, and has to cope with a page count that shrinks in between. Starting at page 1 and letting Next fetch the rest reuses the existing path. The price is that the emitted list shrinks to the first page after a refresh, and anyone reading the emissions will notice that.

With the new lines, the first example goes like this. Counter at 3, state not failed: Refresh moves the position to 1, Loading is set because organizations exist, and page 1 is requested. If it returns a newer A and F, the emission is just those two, the state is Loaded(1) as page 1 is not the last of three, and the position becomes 2. The following Next, once accepted, requests page 2 and merges it in.

In the failing example, page 1 of a refresh throws an ApiException. Organizations exist, so PageLoadingFailed is recorded with the mapped message, nothing is emitted, A, B, C and D remain clickable, and the position stays at 1. Another Refresh sees the failure, skips restart and requests page 1 again, still as a replacement and not a merge. If instead page 2 failed during ordinary paging, Refresh requests page 2 and merges it, as today. Cancellation is unaffected: it still sets Completed and rethrows.

Tests should pin down the requested page numbers and the emitted maps. Refresh after two loaded pages requests page 1 and emits only that page's organizations, then Next requests page 2. Refresh after a failed page 2 requests page 2 and keeps page 1's entries. A failed refresh does not end the collection, and a click on an old organization afterwards is still forwarded. A failed initial load still throws out of collectPages with the state at Completed. Whether PageLoadingFailed reports isComplete as false still has to be checked; if it were true, a Next after a failed refresh would simply retry page 1, which is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Loads attendee organizations page by page from a stream of PageSignal values and merges them
- * into one growing OrganizationsState. collectPages owns the page counter and the accumulated
- * state and passes both to loadNextPage on each load signal. That helper writes progress into the
- * view model's state and emits each merged result to the caller's collector. Organization clicks
- * are looked up in the accumulated map and forwarded through the view model.
+ * into one OrganizationsState. collectPages owns a PagingProgress, which holds the page counter
+ * and the accumulated state, and passes it to loadNextPage on each load signal. That helper
+ * writes progress into the view model's state and emits each merged result to the caller's
+ * collector. Refresh starts over at the first page, or repeats the page that failed last; the old
+ * organizations stay in place until the new first page has arrived. Organization clicks are
+ * looked up in the accumulated map and forwarded through the view model.
  */
 package app.attendees.paging
 
@@ -12,7 +14,6 @@
 import com.norrovan.attendees.data.AttendeeFilterOptions
 import injection.ApiException
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,16 +25,18 @@
     private val viewModel: AttendeesViewModel,
     private val filterOptions: AttendeeFilterOptions
 ) {
-    // Loads the page held in pageToLoad and advances it once the result was emitted.
+    // Loads the page that progress points at and advances it once the result was emitted.
     private suspend fun AttendeesViewModel.loadNextPage(
-        pageToLoad: Ref.IntRef,
+        progress: PagingProgress,
         filterOptions: AttendeeFilterOptions,
-        currentState: Ref.ObjectRef<AttendeesViewModel.OrganizationsState?>,
         updateFlow: FlowCollector<AttendeesViewModel.OrganizationsState>,
     ) {
+        val page = progress.nextPage
+        // Read before the request, because the result is stored before it is emitted.
+        val isInitialLoad = progress.loaded == null
         try {
-            // Only pages after the first switch to Loading before the request.
-            if (pageToLoad.element != 1) {
+            // The initial load does not switch to Loading; later pages and refreshes do.
+            if (!isInitialLoad) {
                 state.value = PageLoadState.Loading(copies.format(UiCopyKey.LOADING))
             }
 
@@ -42,37 +45,39 @@
             val event = eventProvider.value.getRegParticipant()
             val filters =
                 listData.loadPage(
-                    pageToLoad.element,
+                    page,
                     filterOptions,
                     requireNotNull(event?.id),
                 )
-            // associateBy keeps one entry per id, with the newer value in the older position, e.g.
-            // [A1, B] plus [A2, C] gives A2, B, C.
-            val currentOrgs = currentState.element?.organizations?.values?.toList().orEmpty()
+            // The first page replaces the list, later pages are merged into it. associateBy keeps
+            // one entry per id, with the newer value in the older position, e.g. [A1, B] plus
+            // [A2, C] gives A2, B, C.
+            val currentOrgs = progress.mergeBase?.organizations?.values?.toList().orEmpty()
             val newState =
                 AttendeesViewModel.OrganizationsState(
                     (currentOrgs + filters.organizations).associateBy { it.id },
                 )
 
-            currentState.element = newState
+            progress.loaded = newState
             this.state.value =
-                if (filters.organizations.isNotEmpty() && pageToLoad.element != filters.pageCount) {
-                    PageLoadState.Loaded(pageToLoad.element)
+                if (filters.organizations.isNotEmpty() && page != filters.pageCount) {
+                    PageLoadState.Loaded(page)
                 } else {
                     PageLoadState.EmptyState
                 }
             updateFlow.emit(newState)
             // The counter advances only after a successful emit, so a failed load requests the
             // same page again.
-            pageToLoad.element++
+            progress.nextPage = page + 1
         } catch (e: CancellationException) {
             this.state.value = PageLoadState.Completed
             throw e
         } catch (error: ApiException) {
             val uiError = UiErrorMapper.fromThrowable(copies, error)
-            // A failure on the first page is rethrown out of collectPages; later pages only record
-            // PageLoadingFailed with the mapped message.
-            if (pageToLoad.element <= 1) {
+            // A failure of the initial load is rethrown out of collectPages, as there is no list
+            // to keep. Later pages and refreshes only record PageLoadingFailed with the mapped
+            // message, and the organizations loaded before stay usable.
+            if (isInitialLoad) {
                 this.state.value = PageLoadState.Completed
                 throw error
             }
@@ -82,12 +87,28 @@
         }
     }
 
+    // Where one collection stands. loaded is null until the initial load has stored a result.
+    private class PagingProgress {
+        var nextPage = FIRST_PAGE
+        var loaded: AttendeesViewModel.OrganizationsState? = null
+
+        // The first page starts a new list, so after restart the old one is not merged into it.
+        val mergeBase: AttendeesViewModel.OrganizationsState?
+            get() = if (nextPage == FIRST_PAGE) null else loaded
+
+        // Keeps loaded, so the old list stays available until the new first page has arrived.
+        fun restart() {
+            nextPage = FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     suspend fun collectPages(updateFlow: FlowCollector<AttendeesViewModel.OrganizationsState>) {
-        // Ref holders let loadNextPage update the page number and the accumulated map across
-        // signals.
-        val currentPage = Ref.IntRef()
-        currentPage.element = 1
-        val organizationsState = Ref.ObjectRef<AttendeesViewModel.OrganizationsState?>()
+        // Lets loadNextPage update the page number and the accumulated map across signals.
+        val progress = PagingProgress()
 
         // Page 1 loads as soon as collection starts, with no outside signal.
         pageSignals.onStart {
@@ -100,27 +121,22 @@
                         // Next is dropped unless the state reports isComplete; Refresh skips this
                         // check.
                         if (viewModel.state.asStateFlow().value.isComplete) {
-                            viewModel.loadNextPage(
-                                currentPage,
-                                filterOptions,
-                                organizationsState,
-                                updateFlow,
-                            )
+                            viewModel.loadNextPage(progress, filterOptions, updateFlow)
                         }
                     }
                     AttendeesViewModel.PageSignal.LoadSignal.Refresh -> {
-                        viewModel.loadNextPage(
-                            currentPage,
-                            filterOptions,
-                            organizationsState,
-                            updateFlow,
-                        )
+                        // After a failure nextPage still points at the page that failed, so
+                        // Refresh repeats it. Otherwise the list is reloaded from the first page.
+                        if (viewModel.state.value !is PageLoadState.PageLoadingFailed) {
+                            progress.restart()
+                        }
+                        viewModel.loadNextPage(progress, filterOptions, updateFlow)
                     }
                 }
 
                 is AttendeesViewModel.PageSignal.ClickSignal.OrganizationClick -> {
                     val clickedOrganization =
-                        organizationsState.element
+                        progress.loaded
                             ?.organizations
                             ?.get(state.id)
 
